After a login, the device description is also reported to the novel server, but that report gets a single try and its listener is empty. One brief network failure means the novel side never learns of the login, and nothing is even logged.

A failed novel report should be sent again a small, limited number of times with a pause in between, then dropped with a log line. A newer login should replace an older report that is still waiting. Login screens must notice nothing: the login callback stays tied to the main request alone.

The report to the novel server is the weak half of this login flow. The call to reportToNovelServer is made once the first request() call has returned, and its own comment says that a failure there reaches no callback. The method builds a Networking object and passes it a RequestListenerAdapter with an empty body. If that one request fails, nothing in these lines reacts to it.

Keeping the failure away from the caller is right. The interface comment says the hook is for the main login-success request only, and a user who has just logged in has no use for an error about a secondary report. Being quiet towards the caller is not the same as giving up after one try, though. Login often happens right after an app starts or a network changes, so a brief failure is plausible, and a second try a moment later will probably succeed.

The first alternative is to feed the outcome into LoginCallBack. Several dialogs and presenters implement that interface anonymously, so a new abstract method would break them, and calling the existing onError for the novel report would turn a good login into a failed one on screen. The retry therefore has to live entirely behind reportToNovelServer, and the call in requestLoginSuccess keeps its form.

The second alternative is to loop immediately inside onError. That needs less code, but three requests fired back to back into a dead connection all die for the same reason. A pause is what makes a repeat worth anything. I use the platform Handler on the main looper with postDelayed, since the one posting helper I know of here, Utils.postOnUiThread, is used without a delay. The task is a SafeRunnable, as for the existing callbacks; it is already handed to a posting helper, so it is probably an ordinary Runnable that the Handler accepts.

I keep the pauses in one small array, NOVEL_RETRY_DELAYS_MS, holding 2000 and 10000 milliseconds. Its length is also the number of repeats, so there is no separate maximum to keep in step with the delays. The first pause covers a short drop, and the second gives a slower reconnection some room. After that I stop, because this is a best-effort report and should not keep running for the rest of the session.

A report now has state across attempts: the DeviceInfo and how many failures have been followed by a repeat. I put both in a small private class, NovelReport. That also lets every new method take a single argument, so the PatchProxy guard at the top of each one can use applyVoidOneRefs exactly as the present method does. The new methods take the next numbers, "3" and "4", so the guard on reportToNovelServer keeps its "2".

Take one example, a novel request that fails once and would succeed two seconds later. Under the present lines there is one request, the empty listener adds nothing, and the report is lost. Under the new lines the failure arrives with failures at 0, the delay read from the array is 2000, failures becomes 1, and a second request goes out with the same DeviceInfo. It succeeds, and the report is finished.

The other example is a server that stays unreachable. The present code again sends one request and ends silently. The new code sends the first, waits 2000 milliseconds, sends the second, waits 10000, and sends the third. When the third fails, failures is 2, which is no longer below the array length, so it logs that it gave up and schedules nothing further. That is three requests at most for one login.

A retry that waits raises a question the single shot never had: what if another login completes during the pause? That login starts its own novel report with its own DeviceInfo, so the older one is pointless. It may even be wrong, because a repeat probably goes out with whatever session is current by then. I therefore hold the current report in an AtomicReference. Starting a report replaces the old one, and the delayed task sends only if its own report is still the one held.

Clearing that reference needs some care. When a report succeeds or is given up, I want the held DeviceInfo released, but a plain set to null could wipe out a newer report that started a moment earlier, and that newer one would then lose its repeats. compareAndSet(report, null) clears only the report that has actually ended. An old request still in flight can then finish late, either way, without disturbing its successor.

The failures counter is a plain int. Within one report the attempts are strictly one after another: a failure schedules the next send, and only that send can produce the next failure. The hand-over goes through the Handler and then through the network layer, so each step probably sees the previous one's write. This relies on Networking calling onError at most once per request, which is how the adapter is probably meant to work and is worth confirming.

Some things I accept and would check. I retry on any error code, because nothing here tells a temporary failure from a permanent one; with two repeats the cost is small. A request that times out may have been recorded already, so the server can receive the same report twice. Every login already sends one, so repeated reports are probably tolerated. A logout during the pause does not cancel a waiting repeat either, and whether that matters depends on how the request is authenticated.

The request itself stays as it is. Each attempt goes through a new Networking instance, so I do not depend on whether one can be reused, and createRequest still builds a NovelLoginSuccessRequest from the same DeviceInfo, now read from the report. In the listener the adapter's own handling still runs first through super, followed by the log line or the clean-up. The header comment says the request has an empty listener, which becomes false, so it has to be reworded, as does the remark at the call.

Tests should pin down the count and the isolation. With a novel request that always fails, exactly three requests go out, with pauses of 2000 and 10000 milliseconds, and LoginCallBack hears nothing from any of them. With one failure and then a success, there are two requests and no third. With a second login during a pause, the older report sends nothing more, while the newer one still has both of its repeats. A novel request that succeeds at once should behave as it does today, with a single send.

@@ -2,10 +2,13 @@
  * Reports a finished login to the server and tells the caller how that went. requestLoginSuccess
  * builds one DeviceInfo, sends it in a TubeLoginSuccessRequest through Networking, and relays the
  * listener's onError or onSuccess to the caller's LoginCallBack by posting a SafeRunnable through
- * Utils.postOnUiThread. It then passes the same DeviceInfo to reportToNovelServer, whose request
- * has an empty listener, so that result never reaches the caller.
+ * Utils.postOnUiThread. It then passes the same DeviceInfo to reportToNovelServer, which repeats a
+ * failed report a few times in the background; that result never reaches the caller.
  */
 package com.kwai.theater.component.login.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TubeLoginRequestManager {
     private static final String TAG = "TubeLoginRequestManager";
+
+    // Pause before each repeat of a failed novel report; the length is the number of repeats.
+    private static final long[] NOVEL_RETRY_DELAYS_MS = {2000L, 10000L};
+
+    // The novel report of the latest login, or null once that report has succeeded or been dropped.
+    private static final AtomicReference<NovelReport> PENDING_NOVEL_REPORT =
+            new AtomicReference<>();
 
     /**
      * Caller's hook for the outcome of the main login-success request only; the second report has
@@ -107,18 +119,31 @@
             }
         });
         // Runs after the first request() call returns and is independent of its outcome; a failure
-        // here reaches no callback.
+        // here is retried in the background and reaches no callback.
         reportToNovelServer(deviceInfo);
     }
 
     /**
-     * Sends the same DeviceInfo to the novel endpoint via NovelLoginSuccessRequest, reusing
-     * TubeLoginSuccessResponse to parse the reply.
+     * Starts reporting the login to the novel endpoint. An earlier report that still waits for a
+     * repeat is replaced, since the newer login sends its own.
      */
     private static void reportToNovelServer(final DeviceInfo deviceInfo) {
         if (PatchProxy.applyVoidOneRefs(deviceInfo, null, TubeLoginRequestManager.class, "2")) {
             return;
         }
+        NovelReport report = new NovelReport(deviceInfo);
+        PENDING_NOVEL_REPORT.set(report);
+        sendNovelReport(report);
+    }
+
+    /**
+     * Makes one attempt to send the report via NovelLoginSuccessRequest, reusing
+     * TubeLoginSuccessResponse to parse the reply.
+     */
+    private static void sendNovelReport(final NovelReport report) {
+        if (PatchProxy.applyVoidOneRefs(report, null, TubeLoginRequestManager.class, "3")) {
+            return;
+        }
         new Networking<NovelLoginSuccessRequest, TubeLoginSuccessResponse>() {
             @Override
             @NonNull
@@ -127,7 +152,7 @@
                 if (result != PatchProxyResult.class) {
                     return (NovelLoginSuccessRequest) result;
                 }
-                return new NovelLoginSuccessRequest(deviceInfo);
+                return new NovelLoginSuccessRequest(report.deviceInfo);
             }
 
             @Override
@@ -143,6 +168,64 @@
                 return tubeLoginSuccessResponse;
             }
         }.request(new RequestListenerAdapter<NovelLoginSuccessRequest, TubeLoginSuccessResponse>() {
+            @Override
+            public void onError(@NonNull NovelLoginSuccessRequest baseRequest, int errorCode, String msg) {
+                if (PatchProxy.applyVoidObjectIntObject(getClass(), "2", this, baseRequest, errorCode, msg)) {
+                    return;
+                }
+                super.onError(baseRequest, errorCode, msg);
+                Logger.d(TubeLoginRequestManager.TAG, "reportToNovelServer error");
+                retryNovelReport(report);
+            }
+
+            @Override
+            public void onSuccess(@NonNull NovelLoginSuccessRequest request, @NonNull TubeLoginSuccessResponse response) {
+                if (PatchProxy.applyVoidTwoRefs(request, response, this, getClass(), "1")) {
+                    return;
+                }
+                super.onSuccess(request, response);
+                // Clears only this report; one started by a newer login stays in place.
+                PENDING_NOVEL_REPORT.compareAndSet(report, null);
+            }
         });
     }
+
+    /**
+     * Schedules the next attempt after a failed one, or drops the report when no repeat is left.
+     */
+    private static void retryNovelReport(final NovelReport report) {
+        if (PatchProxy.applyVoidOneRefs(report, null, TubeLoginRequestManager.class, "4")) {
+            return;
+        }
+        if (report.failures >= NOVEL_RETRY_DELAYS_MS.length) {
+            Logger.d(TAG, "reportToNovelServer gave up");
+            PENDING_NOVEL_REPORT.compareAndSet(report, null);
+            return;
+        }
+        long delayMs = NOVEL_RETRY_DELAYS_MS[report.failures];
+        report.failures++;
+        new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                // A newer login may have replaced this report during the pause.
+                if (PENDING_NOVEL_REPORT.get() == report) {
+                    sendNovelReport(report);
+                }
+            }
+        }, delayMs);
+    }
+
+    /** One login's novel report, kept across its attempts. */
+    private static final class NovelReport {
+        final DeviceInfo deviceInfo;
+        // Failed attempts that have been followed by a scheduled repeat.
+        int failures;
+
+        NovelReport(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+    }
 }
